The vertical stateful button takes its disabled and enabled icons and labels only from XML, so a screen whose label depends on runtime data, such as a count or a name, cannot show it properly. Let callers replace the label, and optionally the icon, of either look from code. Doing so must not change the button's state or interrupt the working indicator.

The button keeps four private fields for its two looks: disabledIcon, enabledIcon, disabledText and enabledText. The class comment says that the icons and labels are read from XML attributes, and none of the four fields is accessible from outside. A caller that learns its label at runtime therefore has no supported way to supply it. Finding the inner TextView and writing to it is not a real way out, because the next setState for that look probably puts the stored text back.

I add one function per look, setDisabledLook and setEnabledLook. Each takes the label and an optional icon, stores them in the matching fields, and applies them through setState if that look is the current one. Storing the values matters more than touching the views, since the fields are what later state changes draw from. Going through setState also means that I do not repeat the view lookups. I still want to confirm that its DISABLE and ENABLE branches assign both icon and text each time. Widening setState with text and icon parameters would be the alternative, but then restoreState, which only remembers a state, would have no content to pass.

The state check is the delicate part. If setEnabledLook called setState(State.ENABLE) unconditionally, a label arriving while a request is running would end WORKING and hide the indicator, and a label prepared for a disabled button would enable it. With the check, getState returns the same value before and after either call. That matters to a profile test that waits for the follow button's getState to equal ENABLE. Reapplying the current state is harmless, because currentState is simply assigned the value that it already has.

Take a button whose XML gives the disabled label "Follow". Today that label stays "Follow" however many followers are loaded. With the new function, setDisabledLook("Follow (12)") in DISABLE stores the text, keeps disabledIcon as it is and shows the new label at once. Now suppose that the button went from ENABLE to WORKING and setEnabledLook("Following (13)") arrives. Only the fields change, the indicator keeps running, and restoreState then returns to ENABLE with "Following (13)". The icon parameter defaults to the current field value, and @JvmOverloads makes the short form available to Java callers too.

Two comments need to follow. The class comment must no longer present XML as the only source, and the note on disabledText must say that the blank label lasts only until a label is supplied. Tests should pin down that a new label appears immediately when its look is current, that a label for the other look stays hidden until that state is set, that a call during WORKING leaves getState at WORKING and takes effect after restoreState, and that omitting the icon keeps the previous one.

@@ -1,6 +1,7 @@
 /*
  * A vertical stateful button in which the disabled and the enabled look each have their own icon
- * and label, both read from XML attributes. Its working look always swaps the icon and label for a
+ * and label. Both are read from XML attributes and can be replaced at runtime with setDisabledLook
+ * and setEnabledLook. Its working look always swaps the icon and label for a
  * progress indicator. It starts in DISABLE and forwards taps on its inner Button to the listener
  * stored by the overridden setOnClickListener. restoreState returns to whichever state was current
  * when WORKING was last entered.
@@ -25,7 +26,8 @@
     private var disabledIcon = -1
     private var enabledIcon = -1
     /**
-     * Stays empty when the attribute is missing, so that state shows a blank label.
+     * Stays empty when the attribute is missing, so that state shows a blank label until
+     * setDisabledLook supplies one.
      */
     private var disabledText = ""
     private var enabledText = ""
@@ -105,6 +107,32 @@
     }
 
     /**
+     * Replaces the label and, if given, the icon of the disabled look. The state does not change:
+     * the new look appears at once in DISABLE, otherwise the next time DISABLE is applied.
+     */
+    @JvmOverloads
+    fun setDisabledLook(text: String, icon: Int = disabledIcon) {
+        disabledText = text
+        disabledIcon = icon
+        if (currentState == State.DISABLE) {
+            setState(State.DISABLE)
+        }
+    }
+
+    /**
+     * Replaces the label and, if given, the icon of the enabled look. The state does not change:
+     * the new look appears at once in ENABLE, otherwise the next time ENABLE is applied.
+     */
+    @JvmOverloads
+    fun setEnabledLook(text: String, icon: Int = enabledIcon) {
+        enabledText = text
+        enabledIcon = icon
+        if (currentState == State.ENABLE) {
+            setState(State.ENABLE)
+        }
+    }
+
+    /**
      * This is meant to follow setState(WORKING); called before any WORKING, it goes back to
      * DISABLE, the initial value.
      */
